Both tests of the explorer PDF spell out the same local name and port answers in their own request, so the rule that points the servlet at the local image server is written twice and explained only once. State that rule in a single place that both tests rely on, so the two cannot drift apart. What each request answers, and every check, must stay as it is.

Each test starts its own image server and then builds an anonymous WebServletsTest.Request that overrides getLocalName to return "127.0.0.1" and getServerPort to return the port of that server. The two pairs of methods are identical. In testParametersArePrinted they are the whole body of the anonymous class, and a comment says why they exist. In testBrokenPageGivesNoPdf the same pair sits beneath a getParameter override with no explanation, so what is special about that test, the absent parameters, shares its space with plumbing.

The duplication matters because the two values belong together and to the server that was started. If the address the image server binds to ever changes, both copies have to follow. A missed copy in the broken-page test would be awkward to notice: that test waits for a DocumentException, and an image fetch that goes to the wrong place might raise one too, for a reason that has nothing to do with the missing strRelated. I would have to check the servlet to be sure, but one definition removes the question.

I want a small private nested class, ImageSiteRequest, that extends WebServletsTest.Request, takes the HttpServer in its constructor and answers the two methods from it. A factory method next to startImageServer would serve the first test, but the second also needs its own getParameter, and it can only add that by subclassing. With a named class the first test simply instantiates it and the second extends it anonymously with the one method that is its own. Moving the server into setUp and tearDown would reach further, since it changes when the server starts and stops, and the repeated request methods do not call for that.

Take a server that was given port 50123. Today both requests answer "127.0.0.1" and 50123, the port being read from images.getAddress() at the time of the call. With the shared class they answer the same two values, still read at call time, because the class keeps the server and not a copied number. In the broken-page test getParameter("strId") gives "8QAA" and getParameter("strRelated") gives null, before and after, as that override keeps its body and its comment. The first test overrides no getParameter today and will not do so afterwards.

The explanation about the image fetch moves to the shared class, where it covers both tests. The class must be static, since it needs nothing from the test instance, and private, since it serves only these tests. The literal address stays as it is, so the request is no more dynamic than now. No new test is called for: the two existing ones exercise the class, once directly and once through a subclass, and their assertions remain the proof that nothing has shifted.

@@ -46,6 +46,24 @@
 		return images;
 	}
 
+	/**
+	 * A request that gives the image server's address as the site's own. Only host and port are
+	 * overridden, so the servlet's image fetch reaches that server.
+	 */
+	private static class ImageSiteRequest extends WebServletsTest.Request {
+		private final HttpServer images;
+
+		ImageSiteRequest(HttpServer images) {
+			this.images = images;
+		}
+		public String getLocalName() {
+			return "127.0.0.1";
+		}
+		public int getServerPort() {
+			return images.getAddress().getPort();
+		}
+	}
+
 	public void testParametersArePrinted() throws Exception {
 		final HttpServer images = startImageServer();
 		// Names and values alternate. The checks below expect two decimals on the page: 1.804
@@ -54,16 +72,7 @@
 				"strRValueType", "(obs.)", "strRFree", "0.2345", "strSpaceGroup", "P 21 21 21", "strRelated", "", "strSourceLine", ", Gallus gallus", "strDeposition", "2001-01-15", "strRelease", "2001-05-02",
 				// the name list has a comma fewer than the id list
 				"strChemCompIdList", "BEZ,HOH,", "strChemCompNameList", "BENZOIC ACID,", "strChemCompFormulaList", "C7 H6 O2,H2 O," };
-		// Only host and port are overridden, so the servlet's image fetch reaches the server
-		// started above.
-		WebServletsTest.Request req = new WebServletsTest.Request() {
-			public String getLocalName() {
-				return "127.0.0.1";
-			}
-			public int getServerPort() {
-				return images.getAddress().getPort();
-			}
-		};
+		WebServletsTest.Request req = new ImageSiteRequest(images);
 		CreateExplorerPDF servlet = new CreateExplorerPDF();
 		MockServletConfig config = new MockServletConfig();
 		// The config needs its context before init is called.
@@ -88,7 +97,7 @@
 	/** A request that breaks the page halfway (no strRelated) gives no PDF, not a cut-off one. */
 	public void testBrokenPageGivesNoPdf() throws Exception {
 		final HttpServer images = startImageServer();
-		WebServletsTest.Request req = new WebServletsTest.Request() {
+		WebServletsTest.Request req = new ImageSiteRequest(images) {
 			// Absent names such as strRelated and strResolution give null.
 			public String getParameter(String name) {
 				String[] p = { "strId", "8QAA", "strTitle", "Lysozyme", "strSourceLine", ", Gallus gallus", "strDeposition", "2001-01-15", "strRelease", "2001-05-02" };
@@ -96,12 +105,6 @@
 					if (p[i].equals(name))
 						return p[i + 1];
 				return null;
-			}
-			public String getLocalName() {
-				return "127.0.0.1";
-			}
-			public int getServerPort() {
-				return images.getAddress().getPort();
 			}
 		};
 		try {
